Calling clear on the server extension settings resets the base state and both certificate type responses, but it deliberately keeps the strict certificate request flag and the PSK identity hint. That default is fine for code that reuses one configuration, but a server that recycles its extension object between differently configured listeners currently has to remember to reset those two values by hand, and a leftover hint or strict flag silently carries over. I want a way to reset only those server-specific values, and an opt-in switch that makes clear reset them as well. The current default must not change.

Today clear calls the base clear and then clears FCertTypeClient and FCertTypeServer, and nothing else. Its own comment says that the strict flag and the hint keep their values. So this is a documented choice and not an oversight. The gap is that there is no way to ask for the other behaviour. A caller who wants a truly blank server configuration has to know about the two fields and reset them through setStrictCertRequest and setPSKIdentityHint. If they forget, the old hint is probably still sent to the next peer.

Changing clear outright to reset everything is not an option. Existing callers may rely on the hint surviving a clear, for example when they clear the negotiated extension state between handshakes but keep the configured hint. So the new behaviour has to be opt-in. I see two ways to expose it, and I want both. The first is an explicit method that resets only the server-specific values, which callers can use whenever they like. The second is a boolean option on the object that makes clear call that method. The option is useful because clear is probably called from generic code that only knows TElCustomSSLExtensions. A caller could not add an extra call there, but they can configure the object once.

The explicit method, clearServerSettings, sets FStrictCertRequest to false and FPSKIdentityHint to the empty string. The empty string mirrors what Destroy already assigns to the hint. One subtlety is that a freshly constructed object has FPSKIdentityHint as null, since the field has no initializer. After clearServerSettings, getPSKIdentityHint returns an empty string rather than null. I accept that, because Destroy has the same convention and an empty hint and a missing hint presumably mean the same thing to whatever writes the extension. It is worth stating in the method comment so nobody is surprised. The method does not touch the base state or either response, so it is independent of clear.

The option is stored in a new field, FClearServerSettings, next to the other server fields, and it defaults to false. It has a getter and setter in the same style as getStrictCertRequest and setStrictCertRequest, using the local result variable. When the option is true, clear calls clearServerSettings after the responses are cleared. The order does not matter functionally, but keeping it last matches how the class treats the base state first and the server-specific parts after.

clear must not reset FClearServerSettings itself. Otherwise one clear would silently switch the option off, and the next clear would behave differently from the first. The option is configuration about how clear behaves, not state that clear should wipe.

assign copies every server-specific setting from the source, so it should copy the new option too. Otherwise assigning one configured object to another would keep the target's option and drop the source's. That would be inconsistent with how the strict flag and the hint are copied. The type check and the EConvertError text in assign stay exactly as they are. disableAll is unaffected, because it only concerns enabling extensions and has nothing to do with the flag or the hint.

Comments need updating in two places. The class header describes what clear does, so it should mention that clear can optionally reset the strict flag and the hint. The comment above clear currently states flatly that those values keep their values. With the option that is only true when the option is off, so it has to say so.

Here is a concrete case. Set the strict flag to true and the hint to "client-a", leave the option off, and call clear. Today and afterwards, getStrictCertRequest returns true and getPSKIdentityHint returns "client-a". Now do the same with setClearServerSettings(true) first. Under the present code the option does not exist and the values would survive. Under the new code, clear leaves getStrictCertRequest false and getPSKIdentityHint "", and getClearServerSettings still returns true. Calling clearServerSettings directly on an object with the option off gives the same false and "" result without touching the responses.

A test should pin down several things. With the option off, clear keeps both values, which guards the existing default. With the option on, clear resets both values and leaves the option itself on. clearServerSettings resets both values regardless of the option. assign carries the option from source to target. A new object reports getClearServerSettings as false. Checking that clearServerSettings leaves the responses alone depends on what TElCertificateTypeResponse exposes, which probably includes some readable state alongside setEnabled, but that still has to be checked before writing the assertion.

Nothing outside this class needs to change. The base class methods are only called as before, the existing getters and setters keep their signatures, and existing callers get identical behaviour unless they turn the option on.

@@ -2,7 +2,8 @@
  * Server-side extension settings layered on TElCustomSSLExtensions: a strict certificate request
  * flag, a PSK identity hint, and two certificate type responses, one for the server certificate
  * and one for the client certificate. assign, clear and disableAll call the base version first and
- * then apply the matching step to both responses. Destroy empties the hint and frees both
+ * then apply the matching step to both responses; clear can optionally also reset the strict flag
+ * and the hint. Destroy empties the hint and frees both
  * responses before the base teardown.
  */
 package ObnoRix.SSLCommon;
@@ -21,6 +22,11 @@
      */
     ObnoRix.SSLCommon.TElCertificateTypeResponse FCertTypeServer = new ObnoRix.SSLCommon.TElCertificateTypeResponse();
     String FPSKIdentityHint;
+    /**
+     * When set, clear also resets the strict certificate request flag and the PSK identity hint.
+     * Off by default, so clear leaves both untouched unless asked otherwise.
+     */
+    boolean FClearServerSettings;
 
     ObnoRix.SSLCommon.TElCertificateTypeResponse FCertTypeClient = new ObnoRix.SSLCommon.TElCertificateTypeResponse();
 
@@ -48,19 +54,34 @@
         super.assign(extensions);
         FStrictCertRequest = ((TElServerSSLExtensions)extensions).FStrictCertRequest;
         FPSKIdentityHint = ((TElServerSSLExtensions)extensions).FPSKIdentityHint;
+        FClearServerSettings = ((TElServerSSLExtensions)extensions).FClearServerSettings;
         FCertTypeClient.assign(((TElServerSSLExtensions)extensions).FCertTypeClient);
         FCertTypeServer.assign(((TElServerSSLExtensions)extensions).FCertTypeServer);
     }
 
     /**
-     * Only the base state and the two responses are reset; the strict flag and the hint keep their
-     * values.
+     * The base state and the two responses are always reset. The strict flag and the hint keep
+     * their values unless ClearServerSettings is on, in which case they are reset as by
+     * clearServerSettings. The ClearServerSettings option itself is never reset here.
      */
     public void clear()
     {
         super.clear();
         FCertTypeClient.clear();
         FCertTypeServer.clear();
+        if (FClearServerSettings)
+            clearServerSettings();
+    }
+
+    /**
+     * Resets only the server-specific values: the strict certificate request flag becomes false
+     * and the PSK identity hint becomes an empty string, as in Destroy. The base state and both
+     * responses are left alone.
+     */
+    public void clearServerSettings()
+    {
+        FStrictCertRequest = false;
+        FPSKIdentityHint = "";
     }
 
     public void disableAll()
@@ -94,6 +115,18 @@
         FPSKIdentityHint = value;
     }
 
+    public boolean getClearServerSettings()
+    {
+        boolean result;
+        result = FClearServerSettings;
+        return result;
+    }
+
+    public void setClearServerSettings(boolean value)
+    {
+        FClearServerSettings = value;
+    }
+
     public ObnoRix.SSLCommon.TElCertificateTypeResponse getServerCertificateType()
     {
         return FCertTypeServer;
